After a rejected submission on the change-email screen, the validation message stays as it was until the user submits again. Someone who has already corrected the address still sees the old complaint, and someone who has swapped one mistake for another sees the wrong one.

Once an address has been rejected, the message should follow the user's edits and disappear as soon as the address is valid. A user who has not yet been rejected must not be shown errors while typing. Edits must never start an email change, and screens that do not report edits must keep working as they do today.

Today `validateEmail` is the function that turns validator results into a message on `mutableValidationErrors`, and `submitEmail` runs it on the submitted text. The view model has no entry point for a change to the field that is not also a submission. A message therefore describes the text as it was at the last submit, however much the user has changed since then.

The rule I want is that the first entry is left alone, a rejected address is followed edit by edit, and the following stops once the address passes. That needs one piece of memory, a Boolean I call `awaitingCorrection`. `validateEmail` is the right place to set it, because both submissions and edits go through that function and it already knows the outcome. I compute the outcome once, store its negation in the flag, emit the message and return the same outcome. An empty list from the validator still counts as valid, because `all` holds for no elements.

The screen reports edits through a new `onEmailChanged(email)`, which does nothing unless the flag is true. The obvious alternative is to validate on every keystroke, but that would tell the user that the format is wrong after the first letter. Another option is simply to emit null on the first edit after a rejection. That removes the stale text but also hides a message that may still be correct, and the user would have to submit again to learn whether the correction is enough. Running the real validation reuses the same messages and answers that question directly.

Take a user who submits `anna@`, which the validator presumably reports as `INVALID_FORMAT`. Under the present lines the format message is emitted, and typing on to `anna@example.com` emits nothing, so the message stays. Under the new lines the rejection sets `awaitingCorrection` to true, and each reported edit is validated again. When the text reaches `anna@example.com` and the validator returns only `VALID`, the joined text is blank, null is emitted and the flag goes back to false. If the same user types `anna@` before submitting anything, the flag is false and `onEmailChanged` returns at once.

Order matters when edits come quickly. `emit` can suspend, and the validator may also take time, so an older check could otherwise report after a newer one. I keep the latest check in `correctionJob` and cancel it when the next edit starts its own. `submitEmail` cancels it too, because the submission is about to report on the submitted text itself. Cancelling this job cannot interrupt an email change, since the job only ever runs `validateEmail`.

There is one trap in that cancellation. Suppose an edit passes validation and its null is still waiting to be delivered when another character arrives. If `onEmailChanged` cancelled first and read the flag afterwards, the null would be lost, no new check would start, and the old message would remain. So the flag is set before the emission and read before the cancel. In that situation the new edit returns early and the null is still delivered.

Once an address has passed, later edits are silent again until the next rejected submission, even if they break the address. I accept that because it matches the first-entry rule, and submitting still validates. The flag and the job are plain properties, so `onEmailChanged` has to be called from the main thread, as a text listener normally does. A screen that never calls it gets the same submission results as before, because the flag influences nothing else and cancelling a null job has no effect. The comment on the invalid branch says that only `validationErrors` changes, so it has to mention the flag as well.

Tests should collect `validationErrors` with a fake validator. They should pin down that an edit before any submission emits nothing, that an edit after a rejection emits the message for the new text, and that a valid edit emits null and ends the following. One more should check that no edit, valid or not, reaches `changeEmailUseCase`. The trap deserves its own case, with a second edit arriving while the null from the first is still pending.

@@ -18,6 +18,7 @@
 import com.obvitix.transitia.model.`object`.user.VerifiedUser
 import com.obvitix.transitia.model.`object`.wall.VerificationEmailWallType
 import app.user.usecase.UserDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,19 @@
     private val mutableValidationErrors = MutableSharedFlow<String?>()
     val validationErrors = mutableValidationErrors.asSharedFlow()
 
+    /**
+     * True from the moment an address is rejected until a later one passes validation. While it is
+     * false, onEmailChanged does nothing, so a first entry is not judged while it is being typed.
+     * Read and written on the main thread only.
+     */
+    private var awaitingCorrection = false
+
+    /**
+     * The latest check started by onEmailChanged. A newer edit or a submission cancels it, so an
+     * older text cannot report last.
+     */
+    private var correctionJob: Job? = null
+
     // Flow for verification wall
     private val verificationWallChannel = Channel<VerificationEmailWallType>()
     val verificationWallFlow = verificationWallChannel.receiveAsFlow()
@@ -79,6 +93,11 @@
 
     private suspend fun validateEmail(email: String): Boolean {
         val errors = validateEmailUseCase.execute(email)
+        // An empty error list counts as accepted, because all() holds for no elements.
+        val accepted = errors.all { it.isValid() }
+        // Set before the emit, which can suspend, so that an edit arriving meanwhile sees the
+        // outcome of this check.
+        awaitingCorrection = !accepted
         // VALID maps to an empty string, so a result of only VALID (or an empty list) joins to
         // blank and is emitted as null. Two errors, such as INVALID_FORMAT and
         // INVALID_LENGTH_TOO_LONG, join to two lines.
@@ -91,14 +110,30 @@
                 EmailValidation.INVALID_LENGTH_TOO_SHORT -> appContext.getString(StringRes.email_invalid_length)
             }
         }.takeUnless { it.isBlank() })
-        // An empty error list returns true, because all() holds for no elements.
-        return errors.all { it.isValid() }
+        return accepted
+    }
+
+    /**
+     * To be called with the full text of the email field whenever the user edits it. After a
+     * rejected address it keeps validationErrors in step with the text, until the text is valid.
+     * It never starts an email change.
+     */
+    fun onEmailChanged(email: String) {
+        // Checked before the cancel: once an edit has passed, its null must still reach the UI,
+        // even if another edit follows at once.
+        if (!awaitingCorrection) return
+        correctionJob?.cancel()
+        correctionJob = viewModelScope.launch {
+            validateEmail(email)
+        }
     }
 
     fun submitEmail(email: String) {
+        // The submission reports on its own text, so a check of an earlier edit is obsolete.
+        correctionJob?.cancel()
         viewModelScope.launch {
             // On invalid input nothing is sent on loading or the other channels; only
-            // validationErrors changes.
+            // validationErrors and awaitingCorrection change.
             if (validateEmail(email)) {
                 changeEmailUseCase.execute(
                     email
